The exercise menu offers two superset actions: grouping the exercise with the selected ones, and breaking up its whole superset. There is no way to take a single exercise out of a superset while keeping the rest together. A user who added one exercise too many must dissolve the group and rebuild it. Please add a "leave superset" action that removes only this exercise. If that would leave just one exercise behind, it should dissolve the group, since a superset of one makes no sense. For an exercise that is not in a superset, it should change nothing and just finish.

The action class has two modes, chosen by which constructor builds it. Variant 0 gathers this exercise's id together with the ids in the state Set and sends them to the engine through observeWorkout with an a5.c_2 built with 4 and an order. Variant 1 reads the Workout held in the state and collects the ids of every exercise whose supersetGroup matches this exercise's by O4.j_2.a. It sends them with a null order, which is how the group gets broken up. Both modes then call onDone.b() and return A4.B_2.a.

What is missing is the middle case. Variant 1 is all or nothing. For a group of three or more, the only way today to drop one member is to dissolve the whole group and regroup the others with variant 0. That means two trips through the menu and a new group number, because variant 0 derives a fresh one for exercises that have none. A per-exercise "leave" is the natural third action, and it rests on the same Workout state that variant 1 already uses.

Variant 0 already shows the rule I want to follow. It sends supersetOrder only when ids.size() > 1, and with zero or one id it sends null. A superset needs at least two members. So leaving must never strand one exercise alone in a group. When the group has two members or fewer, leaving dissolves it by sending every member's id with a null order, exactly as variant 1 would. When it has more than two, only this exercise's id is sent with a null order, and the others keep their group number untouched.

I considered adding a third public constructor, as the existing two are told apart only by argument order. Both of them already take SessionExercise, WorkoutSession, N4.a_2 and Y_2 in different orders, and a third permutation would be unreadable at the call site and easy to mix up. Instead I add a private constructor that takes the variant number explicitly, plus a public static factory named leaveSuperset. The two existing constructors stay exactly as they are. Both call sites in ExerciseSectionContent, one per variant, keep compiling and keep getting the same behaviour. Wiring the new action into that menu is a separate step and probably still has to be done there.

The new mode needs the same "ids of everyone in this exercise's group" list that variant 1 builds inline. Rather than copy that loop, I move it into a private groupIds(Workout) method and call it from both. The moved code is unchanged. It uses the same O4.j_2.a match on supersetGroup, keeps the workout's list order in grouped, and builds ids one to one from it with the same B4.o_2.N(grouped, 10) capacity. The default branch then only reads the Workout, applies O4.j_2.b to it as before, calls groupIds and sends the result with a null order. Its output for any workout stays what it is today.

In the new case 2, I first read the Workout from state and apply O4.j_2.b just as variant 1 does. This keeps the two workout-based modes failing in the same way when handed the wrong kind of state. The state comment already says the cast fails with ClassCastException when the kinds are mixed. I update it to say that variants 1 and 2 both expect a Workout.

Next comes the case of an exercise with no supersetGroup. There is nothing to leave, so I return early after calling onDone.b() and skip observeWorkout entirely. I do not want to push a null-order update for an exercise that already has none, and I do not want to reason about how O4.j_2.a treats two null groups. Calling onDone still lets the caller close whatever menu started the action, which matches the other modes.

For a real group, I take members = groupIds(workout). If members holds one or two ids, I send members itself. If it holds more, I build a fresh list with only this.exercise.id. There is one odd edge: members could be empty if the Workout in state is stale and no longer holds this exercise under its group. Sending an empty list would do nothing useful. So the condition is members.size() <= 2 and not empty. An empty result falls through to sending this exercise's own id, which is the conservative reading of "leave". A single-member result, a group that was already broken, is dissolved, which clears that one exercise's group too.

Take a workout where exercises A and B are in group 2 and C has none. Today, variant 1 invoked from A sends [A, B] with a null order, and no action can take A out alone. With the change, leave invoked from A finds members [A, B]. The size is 2, so it sends [A, B] with a null order, the same as dissolving, and both end up ungrouped instead of B sitting alone in group 2.

Now take A, B and C all in group 2. Variant 1 from A still sends [A, B, C] with a null order. Leave from A sends only [A] with a null order, so B and C stay together in group 2 and keep that number. Invoking leave from C instead sends [C]. If D has no group, leave from D sends nothing to the engine and only runs onDone.

The header comment lists the variants and says "Both variants pass an a5.c_2 built with 4". That becomes false with a third mode, so I describe variant 2 there and change the wording to all variants. Similarly, the comment in variant 0 says onDone.b() runs after observeWorkout "in both variants". Case 2 keeps that ordering when it sends something, and its early return calls onDone without sending anything. I reword that comment to speak of every variant that sends an update. The comment in the default branch saying the order is always null remains true and stays. The list-order comment moves with the loop into groupIds.

The switch keeps default for variant 1, and I add case 2 ahead of it, so variant 1 is still handled by default as before. Variant numbers are only ever set by constructors in this class: 0 and 1 by the public ones, 2 by the factory. No other value can reach the switch.

A test should pin down several cases, each against a Workout in state. A two-member group leaving sends both ids with a null order. A three-member group leaving sends only the invoking exercise's id, and the others' supersetGroup values are left alone. An ungrouped exercise causes no observeWorkout call but still calls onDone exactly once. The existing variant 1 still sends the full group in list order, which guards the move into groupIds. It is also worth asserting that onDone runs after observeWorkout in the sending paths, and that a Set held in state for the new mode fails with the same ClassCastException as variant 1.

@@ -2,8 +2,10 @@
  * When invoked, sends a superset change to the engine and then calls onDone.b(). Variant 0 (first
  * constructor) gathers this exercise's id with the ids held in the state Set and sends them with a
  * superset order. Variant 1 (second constructor) takes the Workout held in the state, collects the
- * ids of every exercise in this exercise's superset group, and sends them with a null order. Both
- * variants pass an a5.c_2 built with 4 to observeWorkout.
+ * ids of every exercise in this exercise's superset group, and sends them with a null order.
+ * Variant 2 (leaveSuperset) takes the Workout held in the state and takes only this exercise out
+ * of its superset group; when that would leave a single exercise behind, the whole group is
+ * dissolved instead. All variants pass an a5.c_2 built with 4 to observeWorkout.
  */
 package app.workout.ui2;
 
@@ -25,8 +27,8 @@
     public final WorkoutSession engine;
     public final N4.a_2 onDone;
     /**
-     * Holds a Set for variant 0 and a Workout for variant 1. b casts the value to that type, so a
-     * state holding the other kind fails with ClassCastException.
+     * Holds a Set for variant 0 and a Workout for variants 1 and 2. b casts the value to that
+     * type, so a state holding the other kind fails with ClassCastException.
      */
     public final Y_2 state;
 
@@ -44,6 +46,22 @@
         this.onDone = onDone;
         this.state = state;
         this.exercise = exercise;
+    }
+
+    /**
+     * Creates the action that takes only this exercise out of its superset group. state must hold
+     * the active Workout, as for variant 1.
+     */
+    public static SuggestedSetAction leaveSuperset(SessionExercise exercise, WorkoutSession engine, N4.a_2 onDone, Y_2 state) {
+        return new SuggestedSetAction(2, exercise, engine, onDone, state);
+    }
+
+    private SuggestedSetAction(int variant, SessionExercise exercise, WorkoutSession engine, N4.a_2 onDone, Y_2 state) {
+        this.variant = variant;
+        this.exercise = exercise;
+        this.engine = engine;
+        this.onDone = onDone;
+        this.state = state;
     }
 
     @Override
@@ -110,7 +128,31 @@
                     // null is sent.
                     Integer supersetOrder = ids.size() > 1 ? Integer.valueOf(order) : null;
                     engine.observeWorkout(new a5.c_2(ids, 4, supersetOrder));
-                    // onDone.b() runs only after observeWorkout returns, in both variants.
+                    // onDone.b() runs only after observeWorkout returns, in every variant that
+                    // sends an update.
+                    onDone.b();
+                    return A4.B_2.a;
+                }
+            case 2:
+                {
+                    Workout workout = (Workout) this.state.getValue();
+                    O4.j_2.b(workout);
+                    // An exercise outside any superset has nothing to leave; only onDone runs.
+                    if (this.exercise.supersetGroup == null) {
+                        onDone.b();
+                        return A4.B_2.a;
+                    }
+                    ArrayList members = groupIds(workout);
+                    ArrayList ids;
+                    if (!members.isEmpty() && members.size() <= 2) {
+                        // Leaving would strand one exercise in a superset of its own, so the
+                        // whole group is dissolved.
+                        ids = members;
+                    } else {
+                        ids = new ArrayList<>();
+                        ids.add(this.exercise.id);
+                    }
+                    this.engine.observeWorkout(new a5.c_2(ids, 4, null));
                     onDone.b();
                     return A4.B_2.a;
                 }
@@ -118,25 +160,7 @@
                 {
                     Workout workout = (Workout) this.state.getValue();
                     O4.j_2.b(workout);
-                    ArrayList grouped = new ArrayList<>();
-                    Iterator iterator = workout.exercises.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // An exercise is kept when O4.j_2.a returns true for its supersetGroup and
-                        // this exercise's. grouped keeps the workout's list order, and ids follows
-                        // it one to one.
-                        if (O4.j_2.a(((SessionExercise) next).supersetGroup, this.exercise.supersetGroup)) {
-                            grouped.add(next);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>(B4.o_2.N(grouped, 10));
-                    int size = grouped.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = grouped.get(index);
-                        index++;
-                        ids.add(((SessionExercise) item).id);
-                    }
+                    ArrayList ids = groupIds(workout);
                     // Unlike variant 0, the order argument is always null here.
                     this.engine.observeWorkout(new a5.c_2(ids, 4, null));
                     onDone.b();
@@ -144,4 +168,28 @@
                 }
         }
     }
+
+    /** Ids of the exercises in workout that share this exercise's superset group. Used by variants 1 and 2. */
+    private ArrayList groupIds(Workout workout) {
+        ArrayList grouped = new ArrayList<>();
+        Iterator iterator = workout.exercises.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // An exercise is kept when O4.j_2.a returns true for its supersetGroup and
+            // this exercise's. grouped keeps the workout's list order, and ids follows
+            // it one to one.
+            if (O4.j_2.a(((SessionExercise) next).supersetGroup, this.exercise.supersetGroup)) {
+                grouped.add(next);
+            }
+        }
+        ArrayList ids = new ArrayList<>(B4.o_2.N(grouped, 10));
+        int size = grouped.size();
+        int index = 0;
+        while (index < size) {
+            Object item = grouped.get(index);
+            index++;
+            ids.add(((SessionExercise) item).id);
+        }
+        return ids;
+    }
 }
